The user-center sync handler hard-codes several site-specific values: the role every synced user receives, the local dept id for users who arrive without a department, the parent id for departments that arrive without one, and the root from which department pids are rebuilt after a dept sync. A deployment that needs a different role, or a different root or holding department, must copy whole methods to change one literal. Concrete handlers should be able to choose these values individually. Handlers that do nothing should keep today's values exactly.

Right now `processUser` ignores the user passed in and builds a fresh one from the model. It then sets a random UUID password and calls `setRoleid("1246024216519221249")` with a literal. If `getTargetDeptIdSync()` is empty it calls `setDeptid(0L)`. Otherwise it looks up the local dept by target id. `processDept` puts `"0"` into `setTargetPidSync` when the synced dept has no parent. `afterProcessDept` calls `reloadSyncDeptPid("1")` and `reloadLocalDeptPids("1")`. These four values describe one installation: which role is the default, where orphan users go, what the top of the synced tree is called, and which node the pid chains are rebuilt from. None of them can change without rewriting the method that holds it.

The concrete `UserCenterProcessHandler` extends this class and already overrides `afterProcessDept(List)`. So a subclass that needs a different reload root has to replace that whole method, including the fallback that fetches `IExpandComponentService` from the Spring context. A different default role is worse, because `processUser` also does the password and the dept lookup. An override there would copy all of that just to change one string.

My plan is to move each literal into a private named constant. Each constant gets a small protected accessor that returns it by default: `getDefaultRoleId`, `getUnassignedDeptId`, `getDefaultParentTargetId` and `getReloadRootId`. The three methods then call the accessors where they now use the literals. A subclass overrides only the value it cares about and inherits the rest of the flow unchanged. This works the same way as `getSyncGlobalConfig`, which is already an overridable hook that returns a per-handler `SyncBizConfig`.

I also considered putting these values on `SyncBizConfig`, since that is where sync options already live. But its setters are defined elsewhere, and other handlers probably share it. Adding fields there would widen a shared type to serve one handler family. Another option is reading the values from Spring properties with `@Value`. That falls apart on the path `afterProcessDept` already expects, where the handler may not be injected and the service has to be fetched by hand, so injected fields could be null. Plain protected methods work however the handler is created.

The default values stay exactly as they are. `DEFAULT_ROLE_ID` holds the same role string, `UNASSIGNED_DEPT_ID` is `0L`, `DEFAULT_PARENT_TARGET_ID` is `"0"`, and `RELOAD_ROOT_ID` is `"1"`. Two inputs show this. Take a user model with an empty synced dept id. Today it gets role `"1246024216519221249"` and dept id `0L`. With the hooks and no override it gets the same pair. With a subclass whose `getUnassignedDeptId` returns `100L`, it gets dept id `100L` and keeps the same role. Now take a `DeptSyncTemp` with no parent target id. Today it ends with `targetPidSync` of `"0"`. It still does by default, and with an override it gets whatever that subclass returns.

There are a few edge cases. The dept-id accessor returns `Long` rather than a primitive, so that a subclass could return null on purpose. If it does, `setDeptid` receives null, and whether that is allowed is up to the `User` model. That seems a fair choice to leave to the overrider. The lookup path, where a synced dept id is present but has no local match, still throws NullPointerException from `getDeptByTargetId(...).getId()`. I am not changing that here, because that branch uses none of these values. The `processDept` condition still only fills in the parent when `getTargetPidSync()` is empty. A parent id from the user center is never replaced by the default.

In `afterProcessDept` both reload calls take the value from `getReloadRootId()`, so they always agree. A subclass cannot set the synced tree to one root and the local tree to another by mistake. That matches today's behaviour, where both calls use `"1"`. The subclass override of `afterProcessDept(List)` is unaffected. If it calls the parent it picks up the hook, and if it does not, nothing it does changes.

Two comments in the class describe the literals directly. One says users without a synced dept get dept id 0, and the other says parentless departments attach to parent "0". Both become false once a subclass can override the value, so I reword them to name the hook and give the default. No public or overridden signature changes, and the new methods are protected. Callers and the existing subclass compile as before.

For tests, I would build a trivial subclass with no overrides. I would check that a user with an empty synced dept id gets role `"1246024216519221249"` and dept id `0L`, and that a dept without a parent gets `"0"`. A mocked `IExpandComponentService` should then receive `"1"` in both reload calls. A second subclass overrides all four hooks, and the same checks should see the overridden values. In particular, both reload calls should receive the overridden root.

@@ -24,19 +24,39 @@
     @Autowired
     private IExpandComponentService componentService;
 
+    /**
+     * Role given to every user created from the user center unless a subclass chooses another.
+     */
+    private static final String DEFAULT_ROLE_ID = "1246024216519221249";
+
+    /**
+     * Local dept id for users that arrive without a synced department.
+     */
+    private static final Long UNASSIGNED_DEPT_ID = 0L;
+
+    /**
+     * Parent target id given to synced departments that arrive without one.
+     */
+    private static final String DEFAULT_PARENT_TARGET_ID = "0";
+
+    /**
+     * Root from which synced and local department pids are rebuilt after a dept sync.
+     */
+    private static final String RELOAD_ROOT_ID = "1";
+
     @Override
     public User processUser(User user, UserAbstractRequiredModel userAbstractRequiredModel) {
         // The passed-in user is not used. A fresh default user is built from the model and given a
         // random UUID password.
         user = createDefaultUser(userAbstractRequiredModel);
         user.setPassword(UUID.randomUUID().toString());
-        user.setRoleid("1246024216519221249");
-        // A user without a synced department id gets dept id 0. Otherwise the local department is
-        // looked up by target id, and a missing match throws NullPointerException.
+        user.setRoleid(getDefaultRoleId());
+        // A user without a synced department id gets getUnassignedDeptId() (0 by default). Otherwise
+        // the local department is looked up by target id, and a missing match throws NullPointerException.
         if (ToolUtil.isNotEmpty(user.getTargetDeptIdSync())) {
             user.setDeptid(componentService.getDeptByTargetId(user.getTargetDeptIdSync(), null).getId());
         } else {
-            user.setDeptid(0L);
+            user.setDeptid(getUnassignedDeptId());
         }
         return user;
     }
@@ -46,6 +66,34 @@
         SyncBizConfig syncBizConfig = new SyncBizConfig();
         syncBizConfig.setCreateDefaultRole(false);
         return syncBizConfig;
+    }
+
+    /**
+     * Role id assigned to users created from the user center. Override to grant a different role.
+     */
+    protected String getDefaultRoleId() {
+        return DEFAULT_ROLE_ID;
+    }
+
+    /**
+     * Local dept id for users without a synced department. Override to place them in a real dept.
+     */
+    protected Long getUnassignedDeptId() {
+        return UNASSIGNED_DEPT_ID;
+    }
+
+    /**
+     * Target parent id given to departments that are synced without one.
+     */
+    protected String getDefaultParentTargetId() {
+        return DEFAULT_PARENT_TARGET_ID;
+    }
+
+    /**
+     * Root id from which synced and local department pids are rebuilt after a dept sync.
+     */
+    protected String getReloadRootId() {
+        return RELOAD_ROOT_ID;
     }
 
     @Override
@@ -60,9 +108,9 @@
         if (ToolUtil.isNotEmpty(deptSyncTemp.getNum())) {
             dept.setNum(deptSyncTemp.getNum().intValue());
         }
-        // A department without a parent id is attached to parent "0".
+        // A department without a parent id is attached to getDefaultParentTargetId() ("0" by default).
         if (ToolUtil.isEmpty(dept.getTargetPidSync())) {
-            dept.setTargetPidSync("0");
+            dept.setTargetPidSync(getDefaultParentTargetId());
         }
         return dept;
     }
@@ -73,7 +121,8 @@
         if (componentService == null) {
             this.componentService = SpringContextHolder.getBean(IExpandComponentService.class);
         }
-        componentService.reloadSyncDeptPid("1");
-        componentService.reloadLocalDeptPids("1");
+        String reloadRootId = getReloadRootId();
+        componentService.reloadSyncDeptPid(reloadRootId);
+        componentService.reloadLocalDeptPids(reloadRootId);
     }
 }
